A patient record bound for the posting endpoint can be sent in a state that cannot be right. practiceId, which has no counterpart in the source patient data and has to be filled in separately, can silently stay null. Birthdays are free strings that are never checked against the MM/dd/yyyy form the service formats them in. Partner details can contradict the hasPartner flag. Callers need one way to ask the record, before posting, what is wrong with it, as readable messages. Nothing about how the record is filled or serialized should change.

The class is a flat holder for one patient and an optional partner. Every field has a plain getter and setter, and the setters store exactly what they are given. The comments say so openly. practiceId has no counterpart in EngagedMdPatientData and must be set separately. birthday and partnerBirthday have no format check and are null when never set. hasPartner is a primitive, so it is false unless set. The record can therefore reach the point of posting with gaps or contradictions, and nothing in the type can tell a caller about them.

I know how the service fills it. It formats both birthdays with MpsDateUtil to "MM/dd/yyyy", sets them, and then sets both to null again right away. It sets practiceId from a separate argument and derives hasPartner from a short. Three weaknesses follow from that. First, a forgotten or null practiceId goes unnoticed, because the copy from the source data can never supply it. Second, the date fields accept anything, including a date that does not exist. Third, hasPartner and the partner fields are filled independently, so they can disagree.

What I want is a check that belongs to this record, because the rules are about this record's fields: which ones are required, which form the dates take, and how the partner fields relate to the flag. The check reports problems. It does not throw and does not fix anything. The caller can then decide whether to log, reject or post anyway, and several problems can be shown at once instead of only the first one. The method validate() returns a List<String> with one message per problem, in field order, and an empty list when the record is fine. It reads the fields and changes none of them.

An obvious alternative is to validate inside the setters, for example by making setBirthday reject a badly formed string. I am not doing that. The service calls setBirthday(null) on purpose, and any value it passes today must still be stored unchanged. Validating in the setters would also force an order in which fields are set, because the partner rules depend on hasPartner. A second alternative is a setBirthday overload that takes a java.util.Date. That would make the existing setBirthday(null) call ambiguous and break compilation, so it is out.

I also have to keep this out of the bean-property view. The existing comment on isHasPartner already notes that bean-style tools derive property names from accessors, and this record is very probably serialized that way when it is posted. A convenience method named isValid() or getProblems() would show up as a new "valid" or "problems" property in the posted payload and change what the server receives. So the public entry point is called validate() and takes no getter-style name, and the helpers are private. The date pattern becomes a public static final constant, DATE_PATTERN. Static fields are not bean properties, so the payload stays the same. Callers that format dates can use the constant instead of repeating the literal.

The rules themselves are these. practiceId, emrId, firstName and lastName are required. A value that is null or only whitespace counts as not given, so an empty string copied from the source does not pass as present. birthday is optional, which has to be so because the service currently clears it. When a birthday is given, it must be a real date in the form MM/dd/yyyy. When hasPartner is true, partnerFirstName and partnerLastName are required and partnerBirthday follows the birthday rule. When hasPartner is false, no partner field may carry a value, and one message says so.

The date check needs some care. A non-lenient SimpleDateFormat with "MM/dd/yyyy" still accepts one-digit months and days, and with a four-letter year pattern it reads "80" literally as year 80. So I first require the exact shape of two digits, a slash, two digits, a slash and four digits. Only then do I parse with setLenient(false). The parse uses a ParsePosition and requires that the whole string was consumed. This form of parse returns null instead of throwing when the calendar rejects a date such as February 30, so no exception handling is needed. A new SimpleDateFormat is created on each call because instances are not thread-safe, and a shared static one would be a trap if records are checked concurrently.

Take a first example: practiceId "12", emrId "E1", firstName "Ann", lastName "Lee", birthday "02/30/1990", hasPartner false and partnerFirstName "". Today the record is posted as it is and nothing notices the impossible date. After the change, validate() returns exactly one message: birthday must be a real date in the form MM/dd/yyyy but was "02/30/1990". The empty partnerFirstName is blank, so it does not count as partner data and causes no complaint.

Take a second example: the same person with birthday null, hasPartner true, partnerFirstName "Bo", partnerLastName null and partnerBirthday "3/4/1985". Today nothing is reported. After the change, validate() reports two problems. The first is partnerLastName is required when hasPartner is true. The second is partnerBirthday must be a real date in the form MM/dd/yyyy but was "3/4/1985", because the one-digit month and day fail the shape check. If practiceId were also null, "practiceId is required" would come first, since the messages follow field order.

There are a few edge cases. A date padded with spaces is not blank, but it fails the shape check, so it is reported rather than silently trimmed. The check neither trims nor corrects the stored value. A partner field holding only whitespace while hasPartner is false counts as unset, which tolerates loosely copied source data. partnerEmrId, partnerEmail and partnerPersonalId are not required when there is a partner, just as email and personalId are not required for the patient. I have no basis in this class for requiring them. They do count toward the contradiction check when hasPartner is false.

The comments have to follow the code. The class comment gains a paragraph saying that the setters store anything and that validate() is the place where checks happen. The comments on practiceId, birthday, partnerBirthday and hasPartner each gain a sentence on how validate() treats them. The existing statements that nothing is checked when a value is set stay true and stay. The birthday setter parameters mention the expected form.

None of this changes what any caller gets today. Every setter and getter keeps its signature and behaviour, the null resets still store null, and the serialized properties are the same set as before. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Date and List.

A test should pin down a fully filled valid record producing an empty list. It should check that null, empty and whitespace-only values for each required field produce the "is required" message. It should show that "02/30/1990", "2/14/1990" and "02/14/90" are rejected while "02/14/1990" and "02/29/2000" are accepted. It should show that hasPartner true with missing partner names yields both partner messages in order, and that hasPartner false with a non-blank partnerEmail yields the contradiction message. Finally, it should confirm that calling validate() leaves every field as it was.

@@ -1,13 +1,34 @@
 package com.bravefen.client.ims.engagedmd.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Flat form of a patient record that adds practiceId. Dates are plain Strings and hasPartner is a
  * primitive boolean.
+ * <p>
+ * The setters store whatever they are given. Before the record is posted, {@link #validate()} reports
+ * every required field that is missing, every date that is not a real date in the form
+ * {@link #DATE_PATTERN}, and partner details that contradict hasPartner.
  */
 public class EngagedMdPatientDataPost {
 	
 	/**
-	 * Has no counterpart in EngagedMdPatientData, so it must be set separately.
+	 * The form that birthday and partnerBirthday are expected to have.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+	
+	/**
+	 * Strict shape of a date in DATE_PATTERN: two-digit month and day, four-digit year.
+	 */
+	private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+	
+	/**
+	 * Has no counterpart in EngagedMdPatientData, so it must be set separately. validate() reports it
+	 * when it is missing.
 	 */
 	private String practiceId;
 	private String emrId;
@@ -16,12 +37,14 @@
 	private String email;
 	private String personalId;
 	/**
-	 * No format is checked here; whatever string is set is returned unchanged, and it is null when
-	 * never set.
+	 * No format is checked when it is set; whatever string is set is returned unchanged, and it is
+	 * null when never set. It is optional, but validate() reports a value that is not a real date in
+	 * the form DATE_PATTERN.
 	 */
 	private String birthday;
 	/**
-	 * Primitive, so it is false unless set and can never be null.
+	 * Primitive, so it is false unless set and can never be null. validate() uses it to decide
+	 * whether the partner names are required or whether all partner fields must stay empty.
 	 */
 	private boolean hasPartner;
 	private String partnerEmrId;
@@ -30,6 +53,7 @@
 	private String partnerEmail;
 	/**
 	 * Like birthday, the string is stored without any format check and is null when never set.
+	 * validate() applies the birthday rule to it when hasPartner is true.
 	 */
 	private String partnerBirthday;
 	private String partnerPersonalId;
@@ -157,7 +181,7 @@
 		this.personalId = personalId;
 	}
 	/**
-	 * @param birthday the birthday to set
+	 * @param birthday the birthday to set, expected in the form DATE_PATTERN
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -193,7 +217,7 @@
 		this.partnerEmail = partnerEmail;
 	}
 	/**
-	 * @param partnerBirthday the partnerBirthday to set
+	 * @param partnerBirthday the partnerBirthday to set, expected in the form DATE_PATTERN
 	 */
 	public void setPartnerBirthday(String partnerBirthday) {
 		this.partnerBirthday = partnerBirthday;
@@ -204,4 +228,82 @@
 	public void setPartnerPersonalId(String partnerPersonalId) {
 		this.partnerPersonalId = partnerPersonalId;
 	}
+	
+	/**
+	 * Checks the record before it is posted. practiceId, emrId, firstName and lastName are required.
+	 * birthday is optional, but when it is given it must be a real date in the form DATE_PATTERN.
+	 * When hasPartner is true, partnerFirstName and partnerLastName are required and partnerBirthday
+	 * follows the same rule as birthday. When hasPartner is false, no partner field may carry a value.
+	 * A value that is null or only whitespace counts as not given. Nothing in the record is changed.
+	 * <p>
+	 * The name is deliberately not a getter, so bean-style tools do not see it as a property.
+	 *
+	 * @return one message per problem found, in field order; empty when the record can be posted
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, practiceId, "practiceId is required");
+		requireValue(problems, emrId, "emrId is required");
+		requireValue(problems, firstName, "firstName is required");
+		requireValue(problems, lastName, "lastName is required");
+		checkDate(problems, birthday, "birthday");
+		if (hasPartner) {
+			requireValue(problems, partnerFirstName, "partnerFirstName is required when hasPartner is true");
+			requireValue(problems, partnerLastName, "partnerLastName is required when hasPartner is true");
+			checkDate(problems, partnerBirthday, "partnerBirthday");
+		} else if (hasPartnerValues()) {
+			problems.add("partner fields are set but hasPartner is false");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when any partner field other than hasPartner carries a value
+	 */
+	private boolean hasPartnerValues() {
+		return !isBlank(partnerEmrId) || !isBlank(partnerFirstName) || !isBlank(partnerLastName)
+				|| !isBlank(partnerEmail) || !isBlank(partnerBirthday) || !isBlank(partnerPersonalId);
+	}
+	
+	/**
+	 * Adds the message when the value is not given.
+	 */
+	private static void requireValue(List<String> problems, String value, String message) {
+		if (isBlank(value)) {
+			problems.add(message);
+		}
+	}
+	
+	/**
+	 * Adds a message when a given date is not a real date in the form DATE_PATTERN. A date that is
+	 * not given is accepted.
+	 */
+	private static void checkDate(List<String> problems, String value, String fieldName) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isDate(value)) {
+			problems.add(fieldName + " must be a real date in the form " + DATE_PATTERN + " but was \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * The shape check comes first because a non-lenient SimpleDateFormat still accepts one-digit
+	 * months and days and short years; parsing then rejects dates that do not exist, such as
+	 * 02/30/1990. A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static boolean isDate(String value) {
+		if (!value.matches(DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
